A row in the closing chooser only shows whether it is selected. Hovering over it, moving keyboard focus to it or disabling it changes nothing on screen, so keyboard users cannot tell where they are and an unavailable closing looks like any other.

Rows should show all of these states, in any combination with selection. Hovering should tint an unselected row, focus should outline the left text column, and a disabled row should have grey text and ignore hovering. Gaining or losing focus should not move the text; a small permanent margin around that column is acceptable. Selected and plain rows otherwise keep their present look.

The row receives six kinds of visual notification, but only two of them do anything. visualizeDefault and visualizeSelected set opacity, border, background and the selection mark, while visualizeArmed, visualizeEnabled, visualizeFocus and visualizeRollover have empty bodies. Whatever the base class reports through those four is dropped, so a hovered, focused or disabled row is painted exactly like a resting one. That hurts most for keyboard use, because nothing on the row says that it has focus.

The class was evidently meant to show focus. It declares a defaultTextBorder and a focusedTextBorder, the latter built on the platform's List.focusCellHighlightBorder, yet none of the visualize hooks applies either of them. I prefer to put that pair to use over inventing a new focus indicator, since the platform border also follows the installed look and feel.

The pair has a flaw that shows as soon as it is used. The default border is 1 pixel above and below and 2 pixels at each side. The focused one adds 3 pixels of side padding inside the highlight. With a highlight one pixel thick that makes 4 pixels at each side, so text would jump 2 pixels to the right on focus and back again on blur. Cutting the inner side padding to 1 gives 1 and 2, equal to the default.

That arithmetic assumes a one-pixel highlight. A look and feel with a thicker one would still produce a small shift, which is worth checking under whichever look the application installs. I accept this because drawing a line of my own would give up the platform's focus style, and the present constants already suggest the same one-pixel assumption.

The focus border belongs on panel1, the column with date, type and centre. Placing it on the whole row would mix it with the border that visualizeSelected swaps, and I would then need a separate border for every pairing of focus and selection. On panel1 the two are independent. The panel has an explicit preferred size of 400 by 20, so a border does not alter the size it asks for. It does inset the text slightly, and for that reason the default border goes on in initUI and stays whenever focus is absent.

The main design question is how the states combine. The simplest approach is to let each hook set its own properties directly, but rollover and selection both want the background and the opacity. Suppose a selected row gets visualizeRollover(true) and then visualizeRollover(false). A hook that restores the white transparent background on leaving would wipe out the selected fill while the selected mark remained. The result would depend on the order of the calls, and I do not want to rely on what order the base class uses.

So each hook only remembers its state, and one private method, applyRowLook, derives the whole look from what is remembered. Selection wins over hover for the background, hover wins over the plain look, focus controls only the panel1 border, and the disabled state controls the text colour and suppresses hover. Any order of the same notifications then ends in the same picture. The two copies of the unselected settings, one in visualizeDefault and one in the else branch of visualizeSelected, also come down to one.

For the hover colour I take the midpoint between normalBg and selectedBg. If the selected colour were 220, 230, 240, for example, the white normal background would give a hover tint of 237, 242, 247. This keeps hover visibly weaker than selection and follows the colour scheme if it changes. If the scheme's panel colour is already close to white, the tint will be faint, so it deserves a look on screen. An unselected row must also become opaque while hovered, otherwise the tint would never be painted.

The existing comment on visualizeArmed describes armed as hovered, so I treat armed and rollover as the same thing: either one produces the tint. It also means that a row armed from the keyboard, without the mouse over it, gives some response. A selected row keeps its full selected look under the pointer, because a tint halfway to white would make it look partly deselected.

For the disabled state, calling setEnabled(false) on the labels looks obvious but works badly here. Swing paints HTML label text in the label's foreground colour whether or not the label is enabled, so any line set as HTML would stay black. A disabled JLabel also asks the look and feel for a greyed icon, and it can get none when the icon is not a plain ImageIcon. Setting the foreground avoids both problems, since the HTML view is rebuilt when the foreground changes. The five text labels are therefore coloured together, and the icons stay as they are. The enabled colour is read from datumLabel when the button is created, so enabled text keeps the colour the look and feel gave it.

Construction order needs care. The four hooks are harmless today whenever they are called, because they are empty. The base class probably does not call them from its own constructor, but if it did, the labels and panels of this class would still be null. applyRowLook therefore does nothing until initUI has finished. The state flags have no initializers, because an initializer runs after the base constructor and would overwrite a state already reported. This is also why I store disabled and not enabled: the natural starting value is then false.

visualizeDefault is documented as a reset to the initial visualization, so it clears every remembered state and not only selection. That matches a base class that resets first and then reports the states that apply. If the base class instead calls it for a partial change, such as the pointer leaving, a disabled row would lose its grey until the next visualizeEnabled call; that still has to be checked against the base class. It is equally worth confirming that it really forwards rollover changes, since the row can only show what it is told.

Take one sequence on a fresh row: visualizeSelected(true), visualizeRollover(true), visualizeSelected(false). Under the present lines the row ends transparent with a white background and the unselected mark, and the rollover call leaves no trace. Under the new ones it ends opaque with the hover tint, the normal border and the unselected mark, because the pointer is still over it. A following visualizeRollover(false) brings back the transparent white look. With visualizeEnabled(false) in front, the tint never appears and the text is grey throughout.

Tests should pin these combinations through the hooks: hover on and off around a selected row, selection changing during hover, hover on a disabled row, and the same calls in a different order giving the same background, opacity, border and mark. One more should compare the insets of the two text borders under the look and feel in use. UzaverkyChooserViewMode creates the button with no arguments, and that keeps working, as do the signatures of all the hooks. The class comment, which calls the remaining hooks empty, has to be reworded as well.

@@ -2,9 +2,10 @@
  * Renders a closing group as a wide chooser row. From left to right, it shows the closing's
  * full-size lock icon, a column with date, type and centre, a column with count and closing
  * number, and a selection mark at the right edge. setupVisual fills every label from a
- * UzaverkaElement and applies the selected or unselected look through visualizeSelected. Of the
- * visualize hooks, only visualizeDefault and visualizeSelected change anything; the rest are
- * empty.
+ * UzaverkaElement and applies the selected or unselected look through visualizeSelected. The
+ * visualize hooks only remember the state they are told about; applyRowLook then derives the
+ * whole look from all remembered states, so the order in which the hooks are called does not
+ * matter.
  */
 package cz.solrero.postmistr.uzaverky;
 
@@ -31,6 +32,13 @@
 	Color normalBg = Color.white;
 	Color selectedBg = ColorScheme.LEFT_PANEL_BG;
 	Color borderColor = ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_BG;
+	/** Halfway between the normal and the selected background, so hover is weaker than selection. */
+	Color hoverBg = new Color(
+		(normalBg.getRed() + selectedBg.getRed()) / 2,
+		(normalBg.getGreen() + selectedBg.getGreen()) / 2,
+		(normalBg.getBlue() + selectedBg.getBlue()) / 2
+		);
+	Color disabledFg = Color.gray;
 
 	Border normalBorder = BorderFactory.createEmptyBorder(4, 4, 4, 4);
 	Border selectedBorder = BorderFactory.createCompoundBorder(
@@ -40,7 +48,8 @@
 	Border defaultTextBorder = BorderFactory.createEmptyBorder(1, 2, 1, 2);
 	Border focusedTextBorder = BorderFactory.createCompoundBorder(
 		UIManager.getBorder("List.focusCellHighlightBorder"),
-		BorderFactory.createEmptyBorder(0, 3, 0, 3)
+		// With a highlight 1 px thick this adds up to defaultTextBorder, so focus moves no text.
+		BorderFactory.createEmptyBorder(0, 1, 0, 1)
 		);
 
 	/**
@@ -63,6 +72,24 @@
 	JPanel panel1 = new JPanel();
 	JPanel panel2 = new JPanel();
 
+	/** Labels carrying the text of the row; they turn grey together when the row is disabled. */
+	JLabel[] textLabels = {
+		datumLabel, typZasilkyLabel, strediskoLabel, pocetZasilekLabel, cisloUzaverkyLabel
+	};
+	Color normalFg = datumLabel.getForeground();
+
+	/*
+	 * States reported through the visualize hooks. They have no initializers on purpose: an
+	 * initializer would overwrite a state reported while the base class is being constructed.
+	 */
+	private boolean selectedState;
+	private boolean armedState;
+	private boolean rolloverState;
+	private boolean focusedState;
+	private boolean disabledState;
+	/** Set at the end of initUI; until then there is nothing to apply a look to. */
+	private boolean uiBuilt;
+
 	int iconSize = 32;
 	/**
 	 * Both selection marks are scaled to iconSize, 32 px, when the button is built.
@@ -91,6 +118,8 @@
 		panel1.setPreferredSize(new Dimension(400, 20));
 		panel1.setLayout(new BoxLayout(panel1, BoxLayout.Y_AXIS));
 		panel1.setOpaque(false);
+		// Reserves the room of the focus border from the start.
+		panel1.setBorder(defaultTextBorder);
 		panel2.setLayout(new BoxLayout(panel2, BoxLayout.Y_AXIS));
 		panel2.setOpaque(false);
 
@@ -112,6 +141,8 @@
 		add(Box.createHorizontalGlue());
 		add(selectionIconLabel);
 		add(Box.createHorizontalStrut(10));
+
+		uiBuilt = true;
 	}
 
 	protected void setupVisual(Element element) {
@@ -137,38 +168,71 @@
 	}
 
 	/** Alternative visualization for Armed button state (hovered) */
-	public void visualizeArmed(boolean armed)  { }
+	public void visualizeArmed(boolean armed) {
+		armedState = armed;
+		applyRowLook();
+	}
 
 	/** Default, reset to initial visualization */
 	public void visualizeDefault() {
-		// Resets to the same look as an unselected row.
-		setOpaque(false);
-		setBorder(normalBorder);
-		setBackground(normalBg);
-		selectionIconLabel.setIcon(unselectedIcon);
+		// Forgets every state, which gives an enabled, unselected row without hover or focus.
+		selectedState = false;
+		armedState = false;
+		rolloverState = false;
+		focusedState = false;
+		disabledState = false;
+		applyRowLook();
 	}
 
 	/** Very minimal. Just if its active or disabled */
-	public void visualizeEnabled(boolean enabled) { }
+	public void visualizeEnabled(boolean enabled) {
+		disabledState = !enabled;
+		applyRowLook();
+	}
 
 	/** Indicates Focus state */
-	public void visualizeFocus(boolean focused) { }
-
-	public void visualizeRollover(boolean rollover) { }
+	public void visualizeFocus(boolean focused) {
+		focusedState = focused;
+		applyRowLook();
+	}
+
+	/** Tints an unselected row while the pointer is over it */
+	public void visualizeRollover(boolean rollover) {
+		rolloverState = rollover;
+		applyRowLook();
+	}
 
 	public void visualizeSelected(boolean selected) {
-		if(selected) {
-			// Opacity is switched on only when selected, so the selected background is painted;
-			// unselected rows stay transparent and show their parent.
-			setOpaque(true);
+		selectedState = selected;
+		applyRowLook();
+	}
+
+	/** Derives the complete look of the row from all the states remembered by the hooks. */
+	private void applyRowLook() {
+		if(!uiBuilt)
+			return;
+
+		// A disabled row does not react to the pointer.
+		boolean hovered = (rolloverState || armedState) && !disabledState;
+
+		// Opacity is switched on only for selected or hovered rows, so their background is
+		// painted; other rows stay transparent and show their parent.
+		setOpaque(selectedState || hovered);
+		if(selectedState) {
 			setBorder(selectedBorder);
 			setBackground(selectedBg);
 			selectionIconLabel.setIcon(selectedIcon);
 		} else {
-			setOpaque(false);
 			setBorder(normalBorder);
-			setBackground(normalBg);
+			setBackground(hovered ? hoverBg : normalBg);
 			selectionIconLabel.setIcon(unselectedIcon);
 		}
+
+		panel1.setBorder(focusedState ? focusedTextBorder : defaultTextBorder);
+
+		// The foreground is changed instead of disabling the labels, because Swing does not
+		// grey the HTML text of a disabled label.
+		for(JLabel label : textLabels)
+			label.setForeground(disabledState ? disabledFg : normalFg);
 	}
 }
